When the device has no fingerprint sensor, or the user has never enrolled a finger, the fingerprint login screen gets no clear signal. If the fingerprint service is missing, starting to listen does nothing at all, so the screen waits forever. If no finger is enrolled, the session is started anyway and at best ends in a generic error. The screen needs to learn these two cases as soon as it starts listening, and also be able to ask beforehand, so it can fall back to another login or send the user to enrol.

Today startListening returns early below API 23. Otherwise it cancels any earlier session and looks up the FingerprintManager system service. It always builds a new FingerprintManagerAuthenticationCallback and assigns it to the field. Only then does it check the manager for null, and it calls authenticate only when the manager is present. When the manager is null, no event is fired, nothing goes to analytics, and a callback sits in the field with an uncancelled signal that nobody uses. The presenter can fire only SUCCESS, RECOVERABLE_ERROR and UNRECOVERABLE_ERROR, and all of them come from the platform callbacks. So if the platform never calls back, the screen never hears anything.

The second gap is a device that has a sensor but no enrolled fingerprint. The presenter never asks about enrolment. It calls authenticate, and the outcome is left to the platform. That is probably either silence or a generic hard error. The generic error would reach the screen as UNRECOVERABLE_ERROR with whatever text the platform chose, and analytics would log it as "unrecoverable_error". Neither tells the screen that the fix is to enrol a finger, and the analytics cannot separate "this user has no fingerprints" from a real sensor failure.

FingerprintManager already offers isHardwareDetected and hasEnrolledFingerprints for this. Both are API 23 methods, like authenticate. They probably need the same fingerprint permission that authenticate already relies on, so I expect no new manifest requirement. My plan is to run these checks inside startListening, right after the earlier session is cancelled and before any callback is built. When a check fails, the presenter fires a dedicated event and returns. No session is started and no callback is stored.

One design choice is how to tell the screen. I could reuse UNRECOVERABLE_ERROR with a message, since every existing firing of that event carries a String. But the message would have to be a new string resource, and the resources live outside this class. That would also merge two cases the screen should handle differently: a missing sensor means hide fingerprint login, while a missing enrolment means point the user to the system settings. So I add two constants to Events, NO_HARDWARE and NO_ENROLLED_FINGERPRINTS, and fire them with no argument, the same way SUCCESS is fired. Existing constants keep their names and order. The getType override returns this, so the new constants act as their own event types like the others.

I also want the screen to be able to ask before it calls startListening, so it can decide whether to show the fingerprint option at all. For that I add a small public Availability enum with AVAILABLE, UNSUPPORTED_PLATFORM, NO_HARDWARE and NO_ENROLLED_FINGERPRINTS, and a public getAvailability method. Below API 23 it returns UNSUPPORTED_PLATFORM without touching the platform class. Otherwise it delegates to a private getAvailability that takes a FingerprintManager. Keeping one private check that both startListening and the public query use means they cannot drift apart. startListening passes in the manager it already fetched, so it does not look up the service twice.

A null manager counts as NO_HARDWARE. From the presenter's point of view, a missing service and a missing sensor lead to the same thing: no session can run, and the screen should offer another way in. I check hardware before enrolment, so a device without a sensor is never reported as having no enrolled fingers. The service lookup moves into a private getFingerprintManager, marked with the same TargetApi annotation as the callback class, because both the public query and startListening need it.

Enrolment is read on every call and never cached. The user can leave the app, enrol or delete fingers in system settings, and return. The screen probably calls startListening again when it becomes visible, and a cached answer would then be wrong. Caching would also be the kind of shortcut this class has no need for, since both checks are cheap local calls.

sendOutcomeToAnalytics is currently a private method of the inner callback class. startListening now has to log outcomes too, so I move the method to the outer class without changing its body, still as private. Inside the callback, the existing calls resolve to the outer method because the inner class no longer declares one. The category "fingerprint_authentication" and the action "action_outcome" stay as they are. Existing labels such as "success", "transient_error_1" and "unrecoverable_error" are untouched. The two new cases add the labels "no_hardware" and "no_enrolled_fingerprints", which are new values and do not redefine any existing one.

Two examples. A device running API 23 or later where getSystemService returns null: today startListening stores a fresh callback, skips authenticate, fires nothing and logs nothing. With the change, it fires NO_HARDWARE, logs "no_hardware", and leaves the field null, because stopListening has just cleared it and no new callback is built. A device with a sensor but zero enrolled fingers: today authenticate runs. With the change, startListening fires NO_ENROLLED_FINGERPRINTS, logs "no_enrolled_fingerprints" and returns before authenticate. A device with a sensor and at least one finger takes exactly today's path: a new callback, then authenticate with a null CryptoObject, flags 0, and no handler.

There are some edge cases around stopListening. If startListening finds the device unavailable, the field stays null, so a later stopListening does nothing, which is correct. If a session was running and a second startListening finds the user has since deleted all fingers, the first session is cancelled before the check. The old callback sets mSelfCancelled, so its cancellation error stays quiet, and only NO_ENROLLED_FINGERPRINTS reaches the screen. Below API 23, startListening and stopListening still return without doing anything. The class comment has to be rewritten so it describes the availability check, the two new events and what getAvailability returns on old platforms.

One thing a caller will notice: on devices without enrolment, the screen may today receive an UNRECOVERABLE_ERROR, and it will now receive NO_ENROLLED_FINGERPRINTS instead. The login screen probably handles only the three existing events. It still has to be checked and taught to react to the new ones, for example by falling back to the password login. Until then, it behaves as it does today in the null-manager case, where no event arrives.

A test should use a mocked FingerprintManager and assert four things. A null manager fires NO_HARDWARE and never calls authenticate. isHardwareDetected returning false fires NO_HARDWARE even when hasEnrolledFingerprints would return true. Hardware present with no enrolment fires NO_ENROLLED_FINGERPRINTS and never calls authenticate. When both checks pass, authenticate is called once with the callback's signal. It should also confirm that getAvailability matches startListening's decision in each of these cases, and that a later stopListening after an unavailable start does not throw.

@@ -1,10 +1,13 @@
 /*
  * Runs a fingerprint authentication session and turns the platform callbacks into presenter events
- * plus an analytics outcome. startListening cancels any earlier session, then starts a new one
- * with a fresh callback that owns its CancellationSignal; stopListening cancels through that
- * callback and drops it. Success and hard errors end the session, while help messages and
+ * plus an analytics outcome. startListening cancels any earlier session, checks that the device has
+ * a fingerprint sensor with at least one enrolled fingerprint, then starts a new one with a fresh
+ * callback that owns its CancellationSignal; stopListening cancels through that callback and drops
+ * it. When no sensor or no enrolled fingerprint is found, startListening fires NO_HARDWARE or
+ * NO_ENROLLED_FINGERPRINTS instead of starting a session, and getAvailability lets the screen ask
+ * the same question up front. Success and hard errors end the session, while help messages and
  * unrecognised fingers fire RECOVERABLE_ERROR and leave it running. Below API 23 both entry points
- * return without doing anything.
+ * return without doing anything and getAvailability reports UNSUPPORTED_PLATFORM.
  */
 package com.lanvino.voip.ui.login.authentication;
 
@@ -33,16 +36,28 @@
         // marks itself self-cancelled, so its resulting error is not reported.
         stopListening();
 
-		FingerprintManager fingerprintManager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
+		FingerprintManager fingerprintManager = getFingerprintManager();
+
+		// Without a sensor or an enrolled finger no session is worth starting, so the screen is told
+		// straight away instead of waiting for callbacks that cannot bring a success.
+		Availability availability = getAvailability(fingerprintManager);
+		if (availability == Availability.NO_HARDWARE) {
+			firePresenterEvent(Events.NO_HARDWARE);
+			sendOutcomeToAnalytics("no_hardware");
+			return;
+		}
+		if (availability == Availability.NO_ENROLLED_FINGERPRINTS) {
+			firePresenterEvent(Events.NO_ENROLLED_FINGERPRINTS);
+			sendOutcomeToAnalytics("no_enrolled_fingerprints");
+			return;
+		}
 
 		// A new callback is needed each time because its CancellationSignal is set to null once
 		// cancelled and is never recreated.
 		mFingerprintManagerAuthenticationCallback = new FingerprintManagerAuthenticationCallback();
 
-		if (fingerprintManager != null) {
-			// Authenticates without a CryptoObject, with flags 0 and no explicit handler.
-			fingerprintManager.authenticate(null, mFingerprintManagerAuthenticationCallback.getCancellationSignal(), 0, mFingerprintManagerAuthenticationCallback, null);
-		}
+		// Authenticates without a CryptoObject, with flags 0 and no explicit handler.
+		fingerprintManager.authenticate(null, mFingerprintManagerAuthenticationCallback.getCancellationSignal(), 0, mFingerprintManagerAuthenticationCallback, null);
 	}
 
 	public void stopListening() {
@@ -54,6 +69,43 @@
 			mFingerprintManagerAuthenticationCallback.stopListening();
 			mFingerprintManagerAuthenticationCallback = null;
 		}
+	}
+
+	/**
+	 * Tells whether a session started now could recognise a finger, so the screen can decide
+	 * whether to offer fingerprint login at all before calling startListening.
+	 */
+	public Availability getAvailability() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return Availability.UNSUPPORTED_PLATFORM;
+		}
+
+		return getAvailability(getFingerprintManager());
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private FingerprintManager getFingerprintManager() {
+		return (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private Availability getAvailability(FingerprintManager fingerprintManager) {
+		// A missing service is treated like missing hardware, since neither can run a session.
+		if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+			return Availability.NO_HARDWARE;
+		}
+		// Enrolment is checked on every call because the user may add or remove fingers in the
+		// system settings while this screen is in the background.
+		if (!fingerprintManager.hasEnrolledFingerprints()) {
+			return Availability.NO_ENROLLED_FINGERPRINTS;
+		}
+		return Availability.AVAILABLE;
+	}
+
+	private void sendOutcomeToAnalytics(String outcome) {
+		// Every outcome is logged under the same category and action, and only the outcome
+		// label changes.
+		Analytics.contextSend(getContext(), "fingerprint_authentication", "action_outcome", outcome);
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -96,12 +148,6 @@
 			sendOutcomeToAnalytics("success");
 		}
 
-		private void sendOutcomeToAnalytics(String outcome) {
-        	// Every outcome is logged under the same category and action, and only the outcome
-        	// label changes.
-        	Analytics.contextSend(getContext(), "fingerprint_authentication", "action_outcome", outcome);
-		}
-
 		public void stopListening() {
 			// The null check makes repeated calls harmless: only the first call cancels and sets
 			// mSelfCancelled, because the signal is then cleared.
@@ -119,7 +165,9 @@
 
 	// events
 	public enum Events implements IPresenterEventTypeEnum {
-		SUCCESS, RECOVERABLE_ERROR, UNRECOVERABLE_ERROR;
+		SUCCESS, RECOVERABLE_ERROR, UNRECOVERABLE_ERROR,
+		// Fired by startListening instead of starting a session, without a message.
+		NO_HARDWARE, NO_ENROLLED_FINGERPRINTS;
 
 		@Override
 		public IPresenterEventTypeEnum getType() {
@@ -128,6 +176,11 @@
 		}
 	}
 
+	// availability
+	public enum Availability {
+		AVAILABLE, UNSUPPORTED_PLATFORM, NO_HARDWARE, NO_ENROLLED_FINGERPRINTS
+	}
+
 	// fields
 	private FingerprintManagerAuthenticationCallback mFingerprintManagerAuthenticationCallback;
 }
